The three buffers are supposed to rotate in a fixed order on every toggle: the current deque goes to wait, wait goes to processing, and processing becomes the new current. The starting roles don't follow that order, so the first toggle breaks it. The deque that starts as wait jumps straight to current without ever being processing. The deque that starts as processing stays processing for a second round. The first toggle should behave exactly like every later one, and the roles should not be able to drift out of that order again.

The class keeps three deques, low, med and high, and three public references, current, wait and processing, that point at them. addLimited only ever appends to current. toggle advances thispos through 0, 1 and 2 and uses a switch to pick a fixed assignment of the three deques to the three roles.

Read across consecutive positions, the switch encodes one rule. From case 0 (current = low, wait = high, processing = med) to case 1 (current = med, wait = low, processing = high), low moves from current to wait, high moves from wait to processing, and med moves from processing to current. Cases 1 to 2 and 2 back to 0 follow the same shift. So the intended hand-off is current to wait, wait to processing, processing to current, and a batch written into current reaches processing after two toggles.

The field initializers do not start at any point of that cycle. They set current = low, wait = med and processing = high while thispos is 0. The comment above them even notes that case 0 pairs low with wait = high and processing = med.

The first toggle moves thispos to 1 and applies case 1, giving current = med, wait = low, processing = high. Measured against the starting roles, that is not a rotation. med was wait and becomes current without ever being processing. high was processing and stays processing for a second period. From the second toggle on, everything follows the rule, because the switch then goes from one of its own rows to the next.

A small example shows where this matters. Suppose a few entries sit in wait, that is med, before the first toggle. This could happen if a consumer puts something back into the deque it was handed, which it can because the references are public. The present lines then make med the current deque, and new input is appended behind those entries. addLimited also counts them against maxAllowed, and they feed largest. Under the rotation rule, med would instead become processing and be handed to whoever drains it.

The reverse case is similar. Code that reads processing before the first toggle sees high, and after the toggle it still sees high. If that code clears processing after handling it, it handles the same deque twice in a row. Meanwhile med is never offered as processing in that round.

When all three deques are empty at start-up, as they are after construction, the state right after the first toggle is the same under both versions. It is current = med, wait = low, processing = high, with anything added before the toggle now in low as wait. So the defect is about what the roles mean before and across that first hand-off. It does not corrupt a buffer that nobody touches except through addLimited.

The direct cause is that the roles are stated twice: once in the initializers and once in the switch table. Nothing ties the two together, and they have already drifted apart. The minimal fix is to make the initializers match case 0, with wait = high and processing = med.

That alone would still leave the hand-off rule implicit in nine hard-coded assignments that have to agree with each other and with the starting values. I prefer to state the rule once. toggle will remember the old current, then set current to the old processing, processing to the old wait, and wait to the old current. With the corrected start, this produces exactly what the switch produced for each position. From position 0 it gives current = med, wait = low, processing = high. After three calls it is back to low, high and med. Because the roles are derived from their own present values, a later change to the starting assignment cannot break the rotation again.

Another option the code suggests is to keep the switch and have the initializers call it for position 0. That still keeps the rule as a table, and it makes a field initializer depend on a method that reads thispos. The reference rotation is shorter and needs no lookup.

thispos stays. It is package-visible, so it is probably read elsewhere, and it keeps advancing with the same modulo-3 step. It starts at 0 with the roles at position 0 and moves once per call together with them, so it keeps matching the switch's meaning. islow is left alone because it is unrelated. I will document what thispos now means.

Nothing in addLimited, size, toString, toJSON or cleanStats refers to low, med or high directly. They only use current, processing and the counters. Their results therefore change only in so far as the roles at start-up now name different deques. The class header comment describes toggle only as shifting roles. I will reword it to state the order, and I will replace the initializer comment, which would otherwise describe a mismatch that no longer exists.

Edge cases are few. toggle does not empty anything, so whatever is left in processing when it becomes current stays there, exactly as with the switch. The rotation only moves references. Calling toggle any number of times keeps the three roles pointing at three distinct deques, because each call is a permutation of the same three references.

A test should construct the buffer and check that current, wait and processing are low, high and med. After each of three toggles, it should check that the new current is the previous processing, the new processing is the previous wait and the new wait is the previous current, and that the third toggle restores the start. It should also add an entry before the first toggle and assert that it is found in wait after one toggle and in processing after two. Finally, thispos should read 1, 2 and 0 after the three calls.

@@ -1,8 +1,9 @@
 /*
  * Buffers byte[][] messages in three deques whose roles rotate: addLimited appends to whichever
- * deque is current until it holds maxAllowed entries, and counts every refusal. toggle shifts
- * which deque is current, wait and processing, so new input goes to a fresh deque while the others
- * are handled. dropped, largest and saves feed toJSON and toString, and cleanStats resets the
+ * deque is current until it holds maxAllowed entries, and counts every refusal. toggle moves every
+ * deque one role along, current to wait, wait to processing and processing to current, so new
+ * input goes to a fresh deque while the others are handled and each batch passes through wait and
+ * processing in order. dropped, largest and saves feed toJSON and toString, and cleanStats resets the
  * first two.
  */
 package ros;
@@ -25,12 +26,13 @@
     ArrayDeque<byte[][]> med = new ArrayDeque();
     ArrayDeque<byte[][]> high = new ArrayDeque();
     /**
-     * Starting roles. These differ from toggle's case 0, which pairs low with wait = high and
-     * processing = med.
+     * Starting roles, the same as position 0 of the rotation: low is current, high waits and med
+     * is processing. The first toggle therefore hands over exactly like every later one, so the
+     * deque that is wait now becomes processing next and never jumps straight to current.
      */
     public ArrayDeque<byte[][]> current = low;
-    public ArrayDeque<byte[][]> wait = med;
-    public ArrayDeque<byte[][]> processing = high;
+    public ArrayDeque<byte[][]> wait = high;
+    public ArrayDeque<byte[][]> processing = med;
     long totalsavetime, maxsavetime, maxattime;
     JSONObject toJSON() {
         JSONObject ret = new JSONObject();
@@ -69,31 +71,22 @@
         return CROSUtils.getDateLong(maxattime);
     }
     boolean islow = true;
+    /**
+     * Position in the rotation, 0, 1 or 2. It advances together with the roles for code that
+     * reads it, while the roles themselves are rotated from their present values, so the position
+     * and the deques stay in step.
+     */
     int thispos = 0;
     public void toggle() {
-        // Advances the position 0→1→2→0. For example, from position 0 a call yields current = med,
-        // wait = low, processing = high.
+        // Moves every deque one role along: current becomes wait, wait becomes processing and
+        // processing becomes the new current. For example, from position 0 (current = low,
+        // wait = high, processing = med) a call yields current = med, wait = low, processing = high,
+        // and three calls return to the starting roles.
         thispos = ((thispos + 1) % 3);
-        switch (thispos) {
-            case 0: {
-                current = low;
-                wait = high;
-                processing = med;
-                break;
-            }
-            case 1: {
-                current = med;
-                wait = low;
-                processing = high;
-                break;
-            }
-            case 2: {
-                current = high;
-                wait = med;
-                processing = low;
-                break;
-            }
-        }
+        ArrayDeque<byte[][]> previousCurrent = current;
+        current = processing;
+        processing = wait;
+        wait = previousCurrent;
     }
 
     boolean unlimited = false;
